If the user switches one-tap mode on from the menu while the deck is being edited, the check button disappears. That button is how editing is finished on screen, so the user is left in edit mode with only the menu item to get out.

The check button should stay visible, with its reorder icon, for as long as the deck is being edited, whatever the one-tap or reaction setting is. The buttons and the deck edit menu checkbox should also be right when the screen is recreated during editing. Outside deck editing, nothing should change.

The check button serves two purposes. Normally it confirms the selection, and during deck editing it carries the reorder icon and ends the editing. Two pieces of code decide whether it is visible, and they do not agree on which states matter. The `isDeckEditMode` observer shows the button when editing starts, while `updateOneTapModeRelatedViews` looks only at `mEmojiReactionSelectMode` and `TPConfig.isCustomEmojiPickerOneTapMode`. The second one never asks whether editing is in progress, so whichever runs last wins.

The losing order is easy to reach. Suppose `isDeckEditMode` is true, `mEmojiReactionSelectMode` is false and one-tap mode is off. The observer has called `binding.checkFab.show()` and set the reorder drawable. The user then picks `one_tap_mode`, which flips the setting to true and refreshes the preview row and check button. The present chain skips the reaction branch, enters the one-tap branch and calls `binding.checkFab.hide()`. Editing is still active, but its finish button is gone, and the observer does not run again because `isDeckEditMode` has not changed.

Recreation during editing has the same root. At the end of `setupViews` the button state is computed from the reaction mode and the one-tap setting alone, so the new screen starts out as if no editing were going on. It then depends on the observer being called again to correct that. The ViewModel probably still holds true at that point, but whether this kind of observer, registered with the "Activity" tag, receives an old value again is something I would have to check. I would rather not depend on it.

The menu checkbox has a related gap. The observer sets it through `mMainMenu?.findItem(...)`, which does nothing while the menu has not been created. `onCreateOptionsMenu` fills in the other checkboxes from `TPConfig` but leaves `deck_edit_mode` alone. If the observer runs before the menu exists, which is probably the usual order after recreation, the item is unchecked while editing is active. Setting it from `viewModel.isDeckEditMode.value` right after the menu is inflated closes that gap, and the observer still handles later changes.

For the buttons, I want one function that derives everything from current state, so the order of calls no longer matters. `updateFloatingButtons` reads `isDeckEditMode.value` first. When it is true, the function hides the unicode emoji button, shows the check button, sets the reorder icon and returns. Otherwise it shows the unicode emoji button, restores `baseline_check_24` and applies the existing rule for reaction and one-tap mode. Both the observer and `updateOneTapModeRelatedViews` call it, so each path ends in the same result.

A smaller fix would be to skip the `hide()` calls in the old chain while editing is active. That would cure the menu toggle, but the icon and the unicode emoji button would still be set only in the observer, so a recreated screen could show a check icon on a button that ends reordering. Blocking the one-tap menu item during editing is another option, but it takes away something the user can do today and does nothing for recreation. Keeping visibility, icon and the second button together is only slightly longer and covers both cases.

With the new lines, the example above gives a different result. `isDeckEditMode.value` is true, so the one-tap setting is not consulted for the buttons, and the check button stays with its reorder icon. When editing then ends, the value becomes false, the observer calls `updateFloatingButtons`, the check icon comes back, and the button is hidden because one-tap mode is now on. That is the same end state the old observer reached through `updateOneTapModeRelatedViews`. With editing, reaction mode and one-tap mode all false, the check button is shown as before.

There are a few details to keep right. The value may be null before editing has ever been toggled, so I compare with `== true`, which treats null as not editing. I keep the existing order of calls on the check button: show and then set the drawable when entering, and restore the icon before deciding visibility when leaving. The preview row keeps its own rule, since it depends only on reaction mode and one-tap mode. The observer therefore no longer needs to go through `updateOneTapModeRelatedViews`.

Folding the reaction and one-tap branches into one condition does not change the outcome, because both only call `hide()`. The comments that say the check button follows only those two modes would become false, so they have to be corrected too. `ActivityProviderFullImpl` only builds an Intent for this activity and `CustomEmojiPickerRenderer` casts to it. Neither is affected, because only private code and internal view state change.

A test should start editing, switch one-tap mode on and assert that the check button is visible, then end editing and assert that it is hidden. A second case should recreate the activity during editing with one-tap mode already on, and expect a visible check button, a hidden unicode emoji button and a checked `deck_edit_mode` item. A third should pin the cases without editing: the check button is hidden in one-tap mode and in reaction select mode, and shown when neither is active.

@@ -157,9 +157,8 @@
             logger.dd { "検索文字列の変更: [$newText]" }
             viewModel.customEmojisLoaded.call()
         })
-        // Keeps the menu checkbox in step and hides the unicode emoji button while editing.
-        // Leaving edit mode restores the check icon and lets updateOneTapModeRelatedViews decide
-        // whether the check button stays visible.
+        // Keeps the menu checkbox in step and lets updateFloatingButtons switch both buttons
+        // between their editing and normal states.
         viewModel.isDeckEditMode.observe(this, "Activity", { isDeckEditMode ->
             logger.dd { "isDeckEditMode: $isDeckEditMode" }
 
@@ -167,25 +166,7 @@
                 item.isChecked = isDeckEditMode
             }
 
-            if (isDeckEditMode) {
-                binding.unicodeEmojiFab.hide()
-            } else {
-                binding.unicodeEmojiFab.show()
-            }
-
-            if (isDeckEditMode) {
-                // チェックボタンを表示する
-                binding.checkFab.show()
-
-                // アイコンを入れ替える
-                binding.checkFab.setImageDrawable(TPIcons.reorderButton.toDrawable(this, IconSize(32)))
-            } else {
-                // アイコンを戻す
-                binding.checkFab.setImageResource(R.drawable.baseline_check_24)
-
-                // ViewModes で決められた状態に戻す
-                updateOneTapModeRelatedViews()
-            }
+            updateFloatingButtons()
         })
         // Paging is turned off while a deck item is being dragged, so the horizontal part of the
         // drag does not also swipe to another tab.
@@ -301,8 +282,8 @@
             binding.searchEdit.requestFocus()
         }
 
-        // Sets the first visibility of the preview row and check button from the reaction mode and
-        // the one-tap setting.
+        // Sets the first state of the preview row and the floating buttons from the reaction mode,
+        // the one-tap setting and a deck edit that may still be active after recreation.
         updateOneTapModeRelatedViews()
     }
 
@@ -378,15 +359,19 @@
     private lateinit var mPagerAdapter: CustomEmojiPickerPagerAdapter
 
     /**
-     * The menu reference is kept for the Menu-key handler and the deck-edit observer. The
-     * checkboxes are set from TPConfig, and in reaction select mode the one-tap item is hidden
-     * instead of being checked.
+     * The menu reference is kept for the Menu-key handler and the deck-edit observer. The deck
+     * edit checkbox is set from the ViewModel and the others from TPConfig, and in reaction select
+     * mode the one-tap item is hidden instead of being checked.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         logger.dd { "" }
 
         menuInflater.inflate(R.menu.menu_custom_emoji_picker, menu)
         mMainMenu = menu
+
+        // デッキの並び替え中にメニューが作り直された場合もチェック状態を合わせる
+        menu.findItem(R.id.deck_edit_mode).isChecked =
+            viewModel.isDeckEditMode.value == true
 
         menu.findItem(R.id.enable_ime_on_startup).isChecked =
             TPConfig.isCustomEmojiPickerEnableImeOnStartup.value
@@ -500,7 +485,7 @@
                 updateSelectedEmojiImages() // 選択絵文字個所のアニメーションも更新
             }
             // Turning one-tap mode on or off clears all current selections before the preview row
-            // and check button are shown or hidden again.
+            // and check button are updated. During deck editing the check button stays visible.
             R.id.one_tap_mode -> {
                 TPConfig.isCustomEmojiPickerOneTapMode.value =
                     !TPConfig.isCustomEmojiPickerOneTapMode.value
@@ -708,9 +693,8 @@
     }
 
     /**
-     * Reaction select mode takes priority over one-tap mode. The preview row and check button are
-     * shown only when neither mode is active, and the deck-edit observer calls this when editing
-     * ends.
+     * Reaction select mode takes priority over one-tap mode. The preview row is shown only when
+     * neither mode is active; the buttons are left to updateFloatingButtons.
      */
     private fun updateOneTapModeRelatedViews() {
         // ワンタップモードでは選択された絵文字のプレビューは不要
@@ -723,11 +707,32 @@
             binding.LinearLayoutForPreview.visibility = View.VISIBLE
         }
 
-        if (viewModel.mEmojiReactionSelectMode) {
-            // 絵文字リアクション選択の場合、OKボタンは不要
-            binding.checkFab.hide()
-        } else if (TPConfig.isCustomEmojiPickerOneTapMode.value) {
-            // ワンタップモードでは、選択済み絵文字の更新を直接反映するのでOKボタンは不要
+        updateFloatingButtons()
+    }
+
+    /**
+     * Deck editing takes priority over reaction select mode and one-tap mode, because the check
+     * button is what ends the editing.
+     */
+    private fun updateFloatingButtons() {
+        if (viewModel.isDeckEditMode.value == true) {
+            binding.unicodeEmojiFab.hide()
+
+            // 並び替えの終了に使うので、ワンタップモードでもチェックボタンを表示する
+            binding.checkFab.show()
+
+            // アイコンを入れ替える
+            binding.checkFab.setImageDrawable(TPIcons.reorderButton.toDrawable(this, IconSize(32)))
+            return
+        }
+
+        binding.unicodeEmojiFab.show()
+
+        // アイコンを戻す
+        binding.checkFab.setImageResource(R.drawable.baseline_check_24)
+
+        if (viewModel.mEmojiReactionSelectMode || TPConfig.isCustomEmojiPickerOneTapMode.value) {
+            // 絵文字リアクション選択とワンタップモードでは、選択を直接反映するのでOKボタンは不要
             binding.checkFab.hide()
         } else {
             // ワンタップモード以外はOKボタンが必要
